Every printing method in this class writes its fixed line to System.out and returns nothing. Code that wants the same text in a variable, or on a file or in-memory stream, has to redirect standard output for the whole process and restore it afterwards, which catches anything else printed meanwhile. Please let callers get the text as a string, and have it written to a stream they supply as many times as they ask, with a negative count refused. The existing numbered methods must keep their names, signatures and output, and the comments should describe the new choices.

The numbered methods have one behaviour between them. printHello01 and printHello47 each take a String array, call System.out.println with the same literal and return void. The destination is whatever System.out refers to at the moment of the call, and the comment in printHello01 says as much: if System.setOut has replaced the stream, the text goes to the replacement. That is the only lever a caller has today, and it sits outside this class.

The comment above printHello47 spells out the consequence. A caller that needs the text itself has to capture System.out, because nothing comes back. System.out is shared by the whole process, so capturing it means swapping the stream, calling the method, putting the old stream back, and hoping no other thread prints in between. For one short fixed line that is a lot of ceremony, and the result can pick up unrelated output. The cause is simply that the text and the choice of stream are both fixed inside a void method.

Two different needs are mixed together here. One caller wants the value, to compare it or put it in a larger string. Another wants the line written, only somewhere other than standard output. I serve them with two static methods: hello returns the text, and printHelloTo takes a PrintStream and a count. One method returning a string would cover both in principle, but the second caller would then have to write its own loop and remember the line separator, which is the part println already does for the numbered methods.

I choose PrintStream over a Writer or a more general type because System.out is itself a PrintStream. Calling println on the supplied stream gives the same text followed by the same kind of line ending as the numbered methods give, and a caller can even pass System.out. A file stream or an in-memory byte stream wraps in a PrintStream with one constructor call, so the narrower type costs callers little.

I leave the numbered methods alone. Their String array parameter is ignored, and it is tempting to read a count or a target from it, but the comment on printHello01 promises that null, an empty array or any contents give exactly one line. Giving meaning to that array would change the output for callers who pass something today. New names beside the old ones carry no such risk, and the class keeps its shape of static methods without fields.

The price is one more copy of the literal, in hello. Routing the numbered methods through hello would remove the repetition, but it would touch every one of them for no visible gain and would contradict the header's statement that none of them calls another method here. printHelloTo does go through hello, so the two new methods cannot disagree with each other. Agreement with the numbered ones is something a test can hold in place.

Take a caller that wants the text in a variable. Under the present lines, printHello47(null) prints Hiqrqi20350 and a line separator to System.out, and the caller has nothing to assign. Under the new lines, hello() returns the string Hiqrqi20350, eleven characters with no separator, and writes nothing. Take another that wants three lines in a byte buffer. Today that means redirecting System.out and making three calls. With the new method, printHelloTo(stream, 3) puts three such lines on that stream and never refers to System.out.

The count needs its edges settled. Zero is a reasonable request, for instance when the number is computed, and it writes nothing. A negative number can only be a mistake, and a plain loop would silently treat it like zero, so I refuse it with an IllegalArgumentException whose message includes the value; for -1 it reads "times must not be negative: -1". The check comes before the first println, so a refused call leaves the stream untouched. The stream belongs to the caller, so I do not close it, and I do not force a flush either. A buffered stream without automatic flushing may therefore hold the text until the caller flushes it, and the Javadoc should say so.

Several comments have to move with the code. The header says every body is identical and that a caller can move between methods freely, which holds only for the numbered ones once the others exist. The remark above printHello47 about having to capture System.out becomes false and should point at hello. The comment in printHello01 about redirection stays true, but that is exactly where a reader looking for another destination would land, so it should mention printHelloTo.

A test should pin that hello plus the line separator equals what a numbered method prints, which guards the duplicated literal. It should also check that printHelloTo writes nothing for 0, one line for 1 and three for 3, that System.out receives nothing when another stream is passed, and that -1 throws while the target stays empty. PrintStream needs an import from java.io; nothing outside the standard library is involved.

@@ -3,14 +3,24 @@
  * and a line separator to System.out, then return nothing. None of them reads its String array
  * argument, touches a field or calls another method here. So there is no shared state and no
  * required call order: any method may be called any number of times, in any sequence. Because
- * every body is identical, moving a caller from one method to another leaves the output unchanged.
+ * every numbered body is identical, moving a caller from one numbered method to another leaves the
+ * output unchanged.
+ *
+ * Two further methods serve callers that do not want System.out: hello returns the text, and
+ * printHelloTo writes it to a stream the caller passes in, as many times as the caller asks.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * No fields and no constructor are declared, so Java supplies a public no-argument one. All
  * behaviour sits in static methods, which are called on the class itself rather than on an
  * instance.
+ *
+ * <p>The numbered methods suit a caller that is happy with standard output. hello and printHelloTo
+ * suit one that wants the same text in a variable or on a stream of its own. Neither of them
+ * replaces System.out, so other code that prints at the same time is not disturbed.
  */
 public class AlphaPrinter {
 	/**
@@ -20,7 +30,8 @@
 	public static void printHello01(String[] s) {
 	   // println writes the literal and then the line separator to whatever stream System.out
 	   // refers to at that moment. If System.setOut has redirected it, the text goes there instead
-	   // of the console.
+	   // of the console. A caller that only wants this text on another stream can pass that stream
+	   // to printHelloTo and leave System.out as it is.
 	   System.out.println("Hiqrqi20350");
 	}
 	public static void printHello02(String[] s) {
@@ -160,10 +171,38 @@
 	}
 	/**
 	 * Like every earlier method, this one returns normally after printing. A caller that needs the
-	 * text itself, rather than the side effect on standard output, has to capture System.out,
-	 * since nothing is returned.
+	 * text itself, rather than the side effect on standard output, calls hello instead, since
+	 * nothing is returned here.
 	 */
 	public static void printHello47(String[] s) {
 	   System.out.println("Hiqrqi20350");
 	}
+	/**
+	 * Returns the text that each numbered method prints, without the line separator that println
+	 * adds after it. Nothing is written to any stream.
+	 *
+	 * @return the fixed text, the same on every call
+	 */
+	public static String hello() {
+	   return "Hiqrqi20350";
+	}
+	/**
+	 * Writes the text to the given stream, each time followed by a line separator, just as a
+	 * numbered method does on System.out.
+	 *
+	 * <p>The stream stays the caller's: it is not closed here and no flush is forced, so a
+	 * buffered stream may hold the text until the caller flushes it.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param times how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if times is negative, before anything is written
+	 */
+	public static void printHelloTo(PrintStream out, int times) {
+	   if (times < 0) {
+	      throw new IllegalArgumentException("times must not be negative: " + times);
+	   }
+	   for (int i = 0; i < times; i++) {
+	      out.println(hello());
+	   }
+	}
 }
